When the server refuses a loan trail request, the user sees an empty approval trail instead of an error. A refused loan list without a message gives a blank failure dialog. Both cases should show the server's message, or readable text if there is none.

Both `onSuccess` callbacks can receive a response with no `data` array, and they treat it differently. The list callback shows a failure dialog with `response.optString("message")`. The trail callback replaces the missing array with `"[]"` and opens the dialog on an empty list. A refusal such as `{"message":"Loan not found"}` therefore looks like a loan that nobody has acted on, and the server's explanation is dropped.

The list side has a smaller gap. `optString("message")` returns an empty string when the key is absent, so the response `{}` produces a failure dialog with no text. On Android a JSON null is also turned into the literal text "null", which helps the user no more than a blank does. I want one private helper that picks the message for both callbacks, because repeating the missing, null and blank checks in each would let the two drift apart again. Passing a default to `optString` would be shorter, but it covers only the absent key, not a null or blank message.

The fallback text is passed in by each callback so that it names what failed. The dashboard opens this screen with type 2, so the list text has to say advances there and loans for type 1. With the new lines, `{}` for type 2 gives "Could not load your advances.", and the trail response above shows "Loan not found" without opening the trail dialog.

An empty `data` array must stay a valid answer: `{"data":[]}` still opens the trail dialog with no entries, and the comment there has to say so. It still has to be checked that the server sends an empty array, and does not leave `data` out, for a loan without any trail yet. A test should pin down the trail callback for a missing array and for an empty one, and the message choice for absent, null, blank and real text.

@@ -59,7 +59,8 @@
                 override fun onSuccess(response: JSONObject) {
                     val data = response.optJSONArray("data")
                     if (data == null) {
-                        DialogUtils.showFailureDialog(this@LoanSelectionMainActivity, response.optString("message"))
+                        showServerFailure(response,
+                            if (type == 1) "Could not load your loans." else "Could not load your advances.")
                         return
                     }
                     loans.clear()
@@ -80,13 +81,24 @@
             }, false)
     }
 
+    /** Shows the server's "message", or [fallback] when it is missing, null or blank. */
+    private fun showServerFailure(response: JSONObject, fallback: String) {
+        // optString would turn a JSON null into the text "null".
+        val message = if (response.isNull("message")) "" else response.optString("message")
+        DialogUtils.showFailureDialog(this, message.ifBlank { fallback })
+    }
+
     private fun showTrail(loanId: Int) {
         AppUtils.volley().executeServicesPostRequest(this, Urls.GET_LOAN_TRAIL_INFO, StringUtils.bearerToken,
             JSONObject().put("loanId", loanId), object : VolleyRequestManager.OnResponseListener {
                 override fun onSuccess(response: JSONObject) {
-                    // A missing "data" array parses as "[]", so the dialog still opens with an
-                    // empty trail.
-                    val trail: ArrayList<LoanTrailModel> = Gson().fromJson(response.optJSONArray("data")?.toString() ?: "[]",
+                    val data = response.optJSONArray("data")
+                    if (data == null) {
+                        showServerFailure(response, "Could not load the approval trail.")
+                        return
+                    }
+                    // An empty "data" array is valid and opens the dialog with an empty trail.
+                    val trail: ArrayList<LoanTrailModel> = Gson().fromJson(data.toString(),
                         object : TypeToken<ArrayList<LoanTrailModel>>() {}.type)
                     // Type 1 is labelled LOAN, and any other type ADVANCE.
                     LoanTrailDialogFragment().newInstance(trail, if (type == 1) "LOAN" else "ADVANCE")
